Payment, refund and history entries of an order, and the items and text parts inside them, cannot be created on their own. Each demands a live parent object, and a refunded item even demands a payment it may have nothing to do with. Price changes have no such restriction. These are plain data holders, so each should be creatable independently, just as a price change already is. Field names, types and defaults must stay as they are. Code that creates an entry through a parent object will have to drop the parent. Comments describing the old restriction should be corrected.

The order bean nests several small data types, and they do not follow one rule. PriceModBean is declared static, so anyone can write new PPOrderBean.PriceModBean(). OrderPayBean, OrderRefundBean and RecordBean are declared without static, which in Java makes them inner classes: an instance exists only in relation to some PPOrderBean. SkuBean and ContentJsonBean repeat the pattern one level down, tied to an OrderPayBean and a RecordBean. The comments state this dependency openly, yet nothing in the declarations gives a reason for it.

The cause is just the missing modifier. An inner class is worth having when its body reads state from the enclosing object, and these bodies hold only public fields. The link to the order is already carried as data: payment, refund, item and record each have their own orderId string. The implicit parent is therefore a second, unchecked link, and it can disagree with the first, since an entry made from one order can sit in another order's list.

The refund side shows the problem best. Its skuList is a List of OrderPayBean.SkuBean, so to build one refunded item I need a payment, and to build that payment I need an order. With an order in hand the present form is order.new OrderPayBean().new SkuBean(), which makes a throwaway payment whose id is null. With the new declarations it is new PPOrderBean.OrderPayBean.SkuBean(). If I then set orderId to "A1" and leave orderPayId alone, the item holds "A1" and null in both versions; only the unrelated payment is gone.

The same difference shows up under reflection. Today PPOrderBean.OrderPayBean.class.getDeclaredConstructor() throws NoSuchMethodException, because the implicit constructor takes a PPOrderBean parameter. Once the type is static, that call finds an ordinary no-argument constructor. Whatever fills these beans from server data probably creates them reflectively, and a plain constructor is the easiest case for such a tool. I still want to check which parser is used, but field names and types are untouched, so the data mapping has no reason to move.

I considered changing only SkuBean, since it is the most awkward one. That does not work on its own: before Java 16 an inner class may not declare a static member class, so OrderPayBean has to become static first, and ContentJsonBean depends on RecordBean in the same way. Leaving the record types as they are would also keep the inconsistency that makes the bean confusing. Moving the types to top level would fix creation too, but it would change the names other code uses. Adding static keeps every qualified name, such as PPOrderBean.OrderPayBean.SkuBean, exactly as it is.

There is one source-level cost. An expression like order.new OrderPayBean() is not legal for a static nested type, so any such caller must switch to new PPOrderBean.OrderPayBean(). From the rest of the program I know that the screens take the first payment or refund from the order's lists, and that an adapter accepts a List of PPOrderBean.RecordBean; those uses only name the types and compile unchanged. A search for qualified creation elsewhere still has to be done, along with a full rebuild, because the constructor signatures differ.

Several comments become false at the same moment and have to move with the declarations. The header says only the price-change type is static, the PriceModBean comment contrasts it with inner types below, and the remark on the refund's skuList says each element needs an enclosing payment. The lists themselves stay null until assigned, so that half of the remark remains. I would also say in the payment comment that orderId is what ties an entry to its order.

A test should create all five types from a static method with no order present, which fails to compile today. It should also put a standalone item into a refund's skuList and read it back, and confirm that a fresh payment has a null id and a null orderId. Parsing one sample order with payments, refunds and records before and after would be a sensible check that the lists are still filled in.

@@ -2,10 +2,9 @@
  * Carries one order in public mutable fields: seller and item, buyer and address, status values,
  * reservation data, timestamps and money totals. It also holds four nested lists: price changes,
  * payments, refunds and history records. Refund entries reuse the item type nested in the payment
- * type, so both lists share one item shape. Only the price-change type is static; the payment,
- * refund and record types, and the types nested in them, are inner classes, so each instance needs
- * an enclosing instance. Money totals are doubles, while skuPrice, times and statuses are strings
- * and flags are ints.
+ * type, so both lists share one item shape. All nested types are static, so each can be created
+ * on its own, without an order or any other enclosing instance. Money totals are doubles, while
+ * skuPrice, times and statuses are strings and flags are ints.
  */
 package com.milelix.junbanshanghu.module.payrepair.bean;
 
@@ -109,8 +108,8 @@
 
 
     /**
-     * A static nested type, so it can be created without a PPOrderBean, unlike the inner types
-     * below it.
+     * A static nested type, so it can be created without a PPOrderBean, like the other nested
+     * types below it.
      */
     public static class PriceModBean {
         public String       evalType;
@@ -123,9 +122,10 @@
     }
 
     /**
-     * An inner class, so creating one needs an enclosing order, as in order.new OrderPayBean().
-     */
-    public class OrderPayBean {
+     * A static nested type, so an entry is created without an order, as in
+     * new PPOrderBean.OrderPayBean(). Only orderId ties it to the order it belongs to.
+     */
+    public static class OrderPayBean {
         public String       id;
         public String       orderId;
         public String       payId;
@@ -153,10 +153,10 @@
         public int          accountedFlag;
 
         /**
-         * Nested inside the payment type, so an instance needs an enclosing OrderPayBean. The
+         * Nested inside the payment type for naming only; an instance needs no OrderPayBean. The
          * refund type's item list reuses this same type.
          */
-        public class SkuBean {
+        public static class SkuBean {
             public String id;
             public String orderId;
             public String orderPayId;
@@ -188,10 +188,10 @@
     }
 
     /**
-     * An inner class like the payment type. Its items use OrderPayBean.SkuBean rather than a type
-     * of their own.
-     */
-    public class OrderRefundBean {
+     * A static nested type like the payment type. Its items use OrderPayBean.SkuBean rather than
+     * a type of their own.
+     */
+    public static class OrderRefundBean {
         public String       id;
         public String       companyId;
         public String       orderId;
@@ -215,7 +215,7 @@
         public int          sort;
 
         /**
-         * Null until assigned. Each element needs an enclosing OrderPayBean to be created.
+         * Null until assigned. Elements are created on their own, without any OrderPayBean.
          */
         public List<OrderPayBean.SkuBean> skuList;
     }
@@ -223,9 +223,9 @@
 
     /**
      * One history entry, with an order state, version and app name, plus a list of typed text
-     * parts.
-     */
-    public class RecordBean {
+     * parts. Static like the other nested types, so it needs no enclosing order.
+     */
+    public static class RecordBean {
         public String id;
         public String orderId;
         public String title;
@@ -237,10 +237,10 @@
         public List<ContentJsonBean> contentJson;
 
         /**
-         * Pairs a type string with its content string. It is nested in the record type, so it
-         * needs an enclosing RecordBean.
-         */
-        public class ContentJsonBean {
+         * Pairs a type string with its content string. It is nested in the record type for naming
+         * only, so it needs no enclosing RecordBean.
+         */
+        public static class ContentJsonBean {
             public String type;
             public String content;
         }
